The `bind` method of the user/toggle row binding checks each required child through a labelled block. It uses a shared mutable `id` variable and a `break` per view, and the throw sits below the block. Every lookup repeats the same find, null check and break, and adding a view to this row means copying that pattern again and keeping `id` in step by hand. I want each required view fetched in one readable step. The behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same resulting binding.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding that casts `rootView` to `ConstraintLayout`. If either one breaks out, control falls to the two lines after the block. Those lines resolve the name of whatever `id` was last assigned and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but the control flow is roundabout for what it does. The error path depends on `id` being reassigned before every lookup. A future line that looks up a view without updating `id`, or that updates it in the wrong order, would report the wrong name. Nothing stops that. Each additional view also costs five lines of identical shape, and the label shares the name `missingId` with the local string declared after the block, which is legal but confusing to read. The inline comment exists mainly to explain the break-out mechanism.

The thing that repeats is "find this child by id, and if it is absent, throw naming that id". I want to capture that once, in a small private static helper that takes the root view and an id. The helper calls `ViewBindings.findChildViewById` the same way the file already does. On null it builds the exact same message through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws. Otherwise it returns the view. Because `findChildViewById` is generic over `View`, the helper can be generic too, with `<T extends View>`. Each call site then gets its `StatusToggleButton` or `SvUserLarge` by inference, with no casts.

With that helper, `bind` becomes three statements: fetch `tools`, fetch `userToggle`, and construct the binding with the same `(ConstraintLayout) rootView` cast. The shared `id` variable disappears, and so does the label. The id being reported can no longer drift from the id being looked up, because the helper receives it as a parameter. The comment about breaking out to the throw stops being true, so I move the one fact worth keeping, that lookups run in constructor order, into the method's javadoc. The existing javadoc sentence about naming the first absent view still holds, because Java evaluates the two statements in order and the first failing one throws before the second runs.

I considered a different direction the file itself suggests: the duplicated public fields. `toggle` is the same object as `tools`, and `user` is the same object as `userToggle`. The followings adapter reads `binding.user` and `binding.toggle`, and other code may well read `tools` or `userToggle`. Java has no field aliasing, so collapsing either pair would break a caller. Those fields and the constructor stay exactly as they are. I also leave `inflate` alone. It ends by delegating to `bind`, so it picks up the simplification for free, and how it treats a null parent is outside this cleanup.

Here is what happens for a few inputs. For a root that contains both children, the old code sets `id` twice, finds both views, never breaks, and returns a binding whose `tools`/`toggle` fields are the `StatusToggleButton` and whose `userToggle`/`user` fields are the `SvUserLarge`. The new code makes two helper calls that both return non-null views, and then the same constructor call produces the same binding.

For a root missing the `R.id.userToggle` child, the old code finds `tools`, sets `id` to `R.id.userToggle`, gets null and breaks. The throw then reports the resource name of `R.id.userToggle` after the prefix. The new code's first helper call returns `tools`, and the second call finds null and throws with the name resolved from `R.id.userToggle`. The exception type and text match. If both children are missing, the old code breaks on `R.id.tools` and never tries the second lookup. The new code throws inside the first helper call, so again `R.id.tools` is named.

There are a few edge cases to keep in mind. If the root is not a `ConstraintLayout`, the cast still happens only after both lookups succeed, so a `ClassCastException` still takes second place to a missing-view error, as before. The helper is private, so it adds nothing to the public surface of the binding. I mark its return `@NonNull` because that is now guaranteed. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin three things. Binding a root that has both ids yields fields where `toggle == tools` and `user == userToggle`. A root lacking only the user row throws a `NullPointerException` whose message is the prefix plus the resource name of `R.id.userToggle`. A root lacking both throws naming `R.id.tools`, which proves the lookup order held.

Nothing else in the class depends on the removed label or the local `id`, so the cleanup stays confined to `bind` and the new helper beneath it.

@@ -65,27 +65,25 @@
 
   /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Lookups run in the order the constructor takes the views.
    */
   @NonNull
   public static UserToggleBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.tools;
-      StatusToggleButton tools = ViewBindings.findChildViewById(rootView, id);
-      if (tools == null) {
-        break missingId;
-      }
+    StatusToggleButton tools = requireChild(rootView, R.id.tools);
+    SvUserLarge userToggle = requireChild(rootView, R.id.userToggle);
+    return new UserToggleBinding((ConstraintLayout) rootView, tools, userToggle);
+  }
 
-      id = R.id.userToggle;
-      SvUserLarge userToggle = ViewBindings.findChildViewById(rootView, id);
-      if (userToggle == null) {
-        break missingId;
-      }
-
-      return new UserToggleBinding((ConstraintLayout) rootView, tools, userToggle);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
